The download list always opens at its first row, so the finished videos start below every download still in progress. A user who has several downloads running and wants a finished video has to scroll past all of them each time.

Let whoever opens this screen ask for it to start at the finished videos, with their group heading as close to the top as the list length allows. If nothing is finished yet, the list should open at the top as usual. Screens that open the list the way they do today must see no difference.

The screen builds one flat list: a marker for the in-progress group, the in-progress entries, a marker with flag 2, then the finished entries. It hands that list to the adapter with setData and does nothing more, so the RecyclerView starts at index 0. The finished group therefore always sits behind however many downloads are running, and the code that opens the screen has no means of asking for anything else.

With 2 downloading and 3 downloaded videos there are seven entries: marker 0 at index 0, in-progress at 1 and 2, the flag 2 marker at 3, and finished videos at 4 to 6. Today the view starts at index 0. With the new request it asks for index 3 at the top. With 12 downloading and 3 downloaded the marker sits at index 13, which is where the present behaviour hurts, because the finished videos are probably off the first screen altogether.

I could reverse the two groups, but that would change what everyone sees, and the comment beside the second marker says the adapter moves a finished download to that last group. The order is thus something the adapter probably relies on. Leaving out the in-progress group on request has the same trouble and would hide running downloads as well. Moving only the starting position leaves the list contents exactly as they are, which is the smallest thing that meets the need.

The request belongs in the intent, since that is what an opener already has to create. I want a boolean extra that defaults to false, plus a small static method that builds the intent, so openers need not repeat the key. The video detail screen creates a plain intent for this activity for its notification; it carries no such extra, so it reads as false and the list still opens at index 0. Whether that notification should use the new request is a separate decision, and I leave it alone.

For the position I take videoList.size() just before the flag 2 marker goes in. That is by definition the index the marker receives, and it stays right if something is ever placed ahead of it, whereas downingList.size() + 1 would repeat the layout rule in a second spot. It also has to be read before setData, so the value does not depend on what the adapter does with the shared list.

For the scrolling I prefer scrollToPositionWithOffset with offset 0 over scrollToPosition on the RecyclerView. The latter only promises to make a row visible, which could leave the heading at the bottom edge with the finished videos still beneath it. The offset version lives on LinearLayoutManager, so the manager that initViews creates inline needs to be kept in a field. I call it after setData, and the position is applied at the next layout pass. When the finished group is shorter than the screen, the layout manager fills the remaining space with earlier rows, so the heading lands lower than the top; that is why the wish is only for as close as the length allows.

Two edges matter. If nothing is finished, the flag 2 marker is still in the list, so scrolling to it would show a bare heading at the end; with 6 downloading and 0 downloaded I skip the scroll and the list opens at index 0. If nothing is downloading but 3 are finished, the marker is at index 1 and the scroll is harmless. The manifest still has to be checked for a launch mode that reuses a running instance, because a second intent would then not pass through initData again.

A test should open the screen with 12 in-progress and 3 finished entries and check that the first visible row is index 0 with a plain intent, and that index 13 is on screen with the request set. It should also check that the request changes nothing when the finished list is empty, and that the entries and their order are the same either way. The description at the head of the class should mention the new behaviour and that initData now needs the layout manager too.

@@ -3,10 +3,13 @@
  * shows a blank view when there are none. initViews creates the empty backing list and the adapter
  * and attaches them with a divider. initData then reads both lists from a new VideoDownloadManager
  * and fills the backing list in one grouped order. initData uses adapter and videoList, so it
- * depends on initViews having run first.
+ * depends on initViews having run first. When the opening intent asks for the downloaded group,
+ * initData also scrolls to that group's marker through layoutManager, which initViews creates too.
  */
 package com.valrira.physicalsc.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +40,26 @@
 
     public RvDownloadListAdapter adapter;// 下载列表适配器
     public LinkedList<VideoDownloadInfo> videoList;// 下载的视频信息列表
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Boolean intent extra. When true, the list opens at the downloaded group instead of at the
+     * top. A missing extra counts as false.
+     */
+    public static final String EXTRA_SHOW_DOWNLOADED = "show_downloaded";
+
+    /**
+     * Builds an intent that opens the download list.
+     *
+     * @param context        context used to create the intent
+     * @param showDownloaded true to start at the downloaded group, false to start at the top
+     */
+    public static Intent newIntent(Context context, boolean showDownloaded) {
+        Intent intent = new Intent(context, DownloadListActivity.class);
+        intent.putExtra(EXTRA_SHOW_DOWNLOADED, showDownloaded);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_download_list;
@@ -48,7 +71,8 @@
         // The adapter receives videoList itself plus the RecyclerView, and initData later appends
         // to this same list before calling setData.
         adapter = new RvDownloadListAdapter(context,videoList,rvDownload);
-        rvDownload.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
+        layoutManager = new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
+        rvDownload.setLayoutManager(layoutManager);
         rvDownload.addItemDecoration(new DividerItemDecoration(context,1, DensityUtils.dpToPx(context,10.0F), ContextCompat.getColor(context, R.color.divider_ededed)));
         rvDownload.setAdapter(adapter);
     }
@@ -74,11 +98,20 @@
             // finished download. Both markers are added even when one group is empty.
             VideoDownloadInfo videoDownloadInfo = new VideoDownloadInfo();
             videoDownloadInfo.setFlag(2);
+            // The marker takes the next free index, so the current size is its position.
+            int downloadedPosition = videoList.size();
             videoList.add(videoDownloadInfo);
             // With 2 downloading and 3 downloaded videos the list becomes seven entries: marker 0,
             // the 2 in-progress ones, marker 2, then the 3 finished ones.
             videoList.addAll(downedList);
             adapter.setData(videoList);
+
+            // Without any finished video the group is only its marker, so the list stays at the top.
+            boolean showDownloaded = getIntent().getBooleanExtra(EXTRA_SHOW_DOWNLOADED, false);
+            if (showDownloaded && downedList.size() > 0) {
+                // Offset 0 asks for the marker at the top edge, not merely somewhere on screen.
+                layoutManager.scrollToPositionWithOffset(downloadedPosition, 0);
+            }
         }
     }
 
